The demo screen tests only prove that each control launches the right screen. They never check what comes along with that launch, or what must not happen. Adding a device from the screen or from the list dialog is not shown to open an empty wizard. The dialog path is not shown to close its dialogs. The call button is not shown to wait for confirmation. Back is not shown to launch nothing. After a failed device fetch, the screen is not shown to stay usable or to let the user retry. The suite should pin these down.

The tests drive the demo screen through its real views against the per-test backend. Each one signs in through open() and clicks a control. It then reads the shadow's next started intent, the activity's dialog field or the shared progress dialog in AppUtils. Most assertions stop at "the right activity class was launched". That is enough to catch a miswired button, but not a control that launches the right screen in the wrong state.

The clearest gap is the add-device test. The only test that looks at the device extra is the row-tap test, which checks that "Activa" reaches the wizard under AppConstants.deviceInfoKey. Adding a device from the add_button or from the dialog's add_new_device is only checked by class name. If either path passed a leftover or default Device, the wizard would open in edit mode for some existing vehicle, and the test would still pass. So both launches should assert that the extra is absent. That makes "new device" and "this device" distinct, checked outcomes.

The same test opens the list dialog by clicking no_vehicle_added_tv and waiting only for activity.dialog to become non-null. It then clicks add_new_device, and nothing afterwards checks the dialogs. The row-tap test's comment states the rule plainly: opening the wizard must dismiss both the list dialog and the shared progress dialog. Leaving through the dialog's add button is just as much "opening the wizard", so it should meet the same two assertFalse checks. Otherwise a stale dialog could sit over the screen when the user comes back.

Opening the list is now done in two tests and will be needed again. I am pulling it into a helper, openDeviceList. It clicks no_vehicle_added_tv, waits until the dialog exists and is showing, looks up inactive_device_rv and runs the layout pass. It returns the RecyclerView. The two explanatory comments move with that code into the helper, reworded so they no longer say "below". The row-tap test then reads as one call followed by its assertions.

The helper waits for isShowing rather than only non-null, so the add-device test gets a slightly stricter wait than it has today. I prefer that. Clicking add_new_device on a dialog that is built but not yet shown would be a race anyway, and the row-tap test already waits for isShowing.

For the call button, the comment says it first asks for confirmation and only the yes option starts the dialer. Nothing enforces the first half. If the button dialled straight away and also popped a dialog, the test would still find an ACTION_DIAL intent for tel:18005550100 after pressing yes. I will take the latest dialog from ShadowDialog and assert that it is showing. Before touching informative_yes_option, I will assert that no activity has been started yet. That makes the confirmation step real rather than incidental. The dialog type is written fully qualified as android.app.Dialog, matching how the file already writes android.view.View inline.

The back test asserts that the activity is finishing. A back button that also launched something, such as a stray tracking screen, would pass. One extra assertion that the next started activity is null closes that.

The unreachable-server test covers one failed fetch. The progress dialog is showing synchronously right after the click, then hidden, and activity.dialog stays null. What it does not cover is the state the screen is left in. I am adding a separate test rather than growing that one, so each failure message stays specific. After stopping backend.server and letting the first fetch fail, it checks three things. The failure launched nothing. A second click on no_vehicle_added_tv shows the progress dialog again and hides it again without building the list. The add_button still opens the AddDeviceActivity wizard, and the activity is not finishing. A failure handler that left a flag set, or dismissed the shared dialog in a way that broke the next show(), would be caught by the retry.

Take the add-device test as an example. With the present lines, a launch from add_button whose intent carries a Device under deviceInfoKey passes, because only getComponent().getClassName() is compared with AddDeviceActivity. With the new lines, the same launch fails on the assertNull of the extra. A tapped "Activa" row still yields a Device named "Activa" in the row-tap test, which is untouched apart from using the helper.

A second example is the call flow. Suppose clicking call_button immediately started an ACTION_DIAL intent and also showed the dialog. The present test would consume that intent after pressing yes and see tel:18005550100, so it passes. The new test asserts null before yes and fails right there.

Some edge cases need care. getNextStartedActivity consumes what it returns, and the existing comment relies on that, so I keep each intent in a local variable before asserting on its class and extra instead of calling it twice. In the retry test, the null check after the first failure consumes nothing, since the queue is empty, so the later add_button check sees the first launch queued after it. AppUtils.progressDialog is read afresh each time in the lambdas, as the current code does, so a re-created shared dialog is still observed correctly. The only new import is assertNull. I leave the existing assertEquals(null, activity.dialog) as it is, because rewriting a passing assertion is not part of this work.

No production behaviour, names or backend data change here. Every check that exists today remains, now alongside the stricter ones. The header comment still describes the suite correctly: each test signs in and builds the activity through open(), and the tests still read the dialog field and the next started intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,32 @@
         return Robolectric.buildActivity(DemoActivity.class).setup().get();
     }
 
+    /** Opens the user's device list from the screen and returns its laid-out RecyclerView. */
+    RecyclerView openDeviceList(DemoActivity activity) throws Exception {
+        activity.findViewById(R.id.no_vehicle_added_tv).performClick();
+        // The list arrives on another thread, so this polls until the dialog exists and is
+        // showing before anything touches the dialog's views.
+        SetupTests.waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
+        RecyclerView list = activity.dialog.findViewById(R.id.inactive_device_rv);
+        // RecyclerView binds rows only after a layout pass; without it text lookups on the list
+        // would find no rows.
+        SetupTests.layout(list.getRootView());
+        return list;
+    }
+
     @Test
     public void back_closesTheScreen() {
         DemoActivity activity = open();
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving the screen launches nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void myDevices_listsThemAndATapOpensTheWizardForThatDevice() throws Exception {
         DemoActivity activity = open();
-        activity.findViewById(R.id.no_vehicle_added_tv).performClick();
-        // The list arrives on another thread, so the test polls until the dialog exists and is
-        // showing before it touches the dialog's views.
-        SetupTests.waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
-        RecyclerView list = activity.dialog.findViewById(R.id.inactive_device_rv);
-        // RecyclerView binds rows only after a layout pass; without it the text lookups below
-        // would find no rows.
-        SetupTests.layout(list.getRootView());
+        RecyclerView list = openDeviceList(activity);
         // Three devices are expected for this user from the backend's data, and one row shows a
         // placeholder text where a value is absent.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -92,16 +101,43 @@
     }
 
     @Test
+    public void myDevices_unreachableServer_leavesTheScreenUsable() throws Exception {
+        DemoActivity activity = open();
+        backend.server.stop();
+        activity.findViewById(R.id.no_vehicle_added_tv).performClick();
+        SetupTests.waitFor(() -> !AppUtils.progressDialog.isShowing());
+        // A failed fetch launches nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second attempt must show the progress again and hide it again, not leave it stuck.
+        activity.findViewById(R.id.no_vehicle_added_tv).performClick();
+        assertTrue(AppUtils.progressDialog.isShowing());
+        SetupTests.waitFor(() -> !AppUtils.progressDialog.isShowing());
+        assertNull(activity.dialog);
+        // The screen's own add button still opens the wizard after the failures.
+        activity.findViewById(R.id.add_button).performClick();
+        assertEquals(AddDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addDevice_fromTheScreenAndFromTheDialog_opensTheWizard() throws Exception {
         DemoActivity activity = open();
         activity.findViewById(R.id.add_button).performClick();
         // getNextStartedActivity consumes the intent it returns, so the second check sees only the
         // launch made from the dialog.
-        assertEquals(AddDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.no_vehicle_added_tv).performClick();
-        SetupTests.waitFor(() -> activity.dialog != null);
+        Intent fromScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), fromScreen.getComponent().getClassName());
+        // A new device starts from a blank wizard, so neither launch passes a device along; only a
+        // tapped row does.
+        assertNull(fromScreen.getSerializableExtra(AppConstants.deviceInfoKey));
+        openDeviceList(activity);
         activity.dialog.findViewById(R.id.add_new_device).performClick();
-        assertEquals(AddDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fromDialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), fromDialog.getComponent().getClassName());
+        assertNull(fromDialog.getSerializableExtra(AppConstants.deviceInfoKey));
+        // As with a tapped row, leaving for the wizard closes the list and the shared progress.
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(AppUtils.progressDialog.isShowing());
     }
 
     @Test
@@ -109,7 +145,11 @@
         DemoActivity activity = open();
         activity.findViewById(R.id.call_button).performClick();
         // The call button first asks for confirmation; the yes option is what starts the dialer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.informative_yes_option).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing may dial before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.findViewById(R.id.informative_yes_option).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:18005550100"), dial.getData());
